Tapping another saved account on the account management screen starts a login, but the adapter swallows everything that happens next. When the switch starts, fails, or falls back to SMS login, the screen is never told. It cannot show progress or an error, and the user just sees nothing change. The screen should be able to learn how such a switch goes, and screens that do not care should behave as today.

When an account row is tapped and it is not the checked one, the click handler calls AccountManager.loginByEntity with an anonymous LoginCallback. All three overridden methods, onStart, onFailure(String errorMsg) and onSmsLogin, are empty. The comment above that call says so outright: nothing in the adapter changes there. That part is right, because the check mark should move only once the screen confirms the switch through updateValue or updatePosition. The trouble is that nobody else hears about the attempt either. The error text passed to onFailure is simply dropped, and the hosting activity only creates the adapter and calls setData, updateValue, updatePosition, needRestart, getCurrentPosition and getData on it. So it has no way to react to a tap.

I want an optional listener that the adapter forwards these three events to, each with the account that was tapped. The account is in scope in the click handler as the final local `account`, so passing it along costs nothing. It lets the screen say which account failed. I am not moving the check mark or touching needRestart on any of these events. That stays with updatePosition, the one place that changes currentPosition. The behaviour the class comments describe therefore still holds. A different approach would be to let the adapter show a toast or a progress dialog itself, since it holds the Activity. But it would then be making UI decisions for the screen, and the screen probably has its own dialog style. Forwarding keeps the adapter a plain list.

The listener is a nested public interface with one setter, and the field defaults to null. Each callback checks for null before forwarding. With no listener set, every callback does exactly what it does today, which is nothing. The existing caller in ManagerAccountActivity therefore compiles and behaves unchanged. The callbacks read the field when they fire, not when the row is bound. So a listener set after binding still gets the events, and setting null turns them off again. The LoginCallback used here offers no success method among those overridden, so I report no success event. The screen keeps learning of success the way it does now. I also have to rewrite the comment above loginByEntity, which would otherwise still claim the callbacks are empty.

Take two accounts with the first one checked, so currentPosition is 1, and tap the row at position 2. Today loginByEntity runs, and if it fails, errorMsg vanishes. currentPosition stays 1 and needRestart stays false. With a listener set, the same tap gives onSwitchStart(account at data index 1). On failure it then gives onSwitchFailure(that account, errorMsg), while currentPosition stays 1 and needRestart stays false. Tapping position 1 still returns early, and the listener hears nothing.

A test should pin down four things. A tap on a non-current row forwards start, failure with the exact errorMsg, and the SMS case, each with the tapped entity. A tap on the current row forwards nothing. With no listener set, nothing throws and currentPosition does not change.

@@ -83,6 +83,27 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Told how a login started by tapping an account row goes. It does not move the check mark;
+     * that still happens only through updateValue or updatePosition.
+     */
+    public interface OnSwitchListener {
+        void onSwitchStart(UserLoginEntity account);
+
+        void onSwitchFailure(UserLoginEntity account, String errorMsg);
+
+        void onSwitchSmsLogin(UserLoginEntity account);
+    }
+
+    private OnSwitchListener switchListener;
+
+    /**
+     * Optional; null (the default) keeps the login callbacks silent.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        switchListener = listener;
     }
 
     /**
@@ -177,19 +198,29 @@
                     if (position == currentPosition) {
                         return;
                     }
-                    // The callbacks are empty, so nothing in this adapter changes here; the check
-                    // mark moves only when updateValue or updatePosition is called.
+                    // Nothing in this adapter changes here; the check mark moves only when
+                    // updateValue or updatePosition is called. The callbacks only pass the outcome
+                    // on to the switch listener, if one is set.
                     AccountManager.loginByEntity(activity, account, new AccountManager.LoginCallback() {
                         @Override
                         public void onStart() {
+                            if (switchListener != null) {
+                                switchListener.onSwitchStart(account);
+                            }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            if (switchListener != null) {
+                                switchListener.onSwitchFailure(account, errorMsg);
+                            }
                         }
 
                         @Override
                         public void onSmsLogin() {
+                            if (switchListener != null) {
+                                switchListener.onSwitchSmsLogin(account);
+                            }
                         }
                     });
                 }
